The feedback list only ever holds the first page the server returns. Someone who has sent more feedback than fits on that page has no way to see the older entries, or to delete them, because nothing can ask for the rest. Let the list screen fetch older feedback step by step and add it below what is already there. The screen also needs to know when such a fetch is running and when nothing older is left. No entry should appear twice, and deleting one between fetches should not make another go missing. Opening and refreshing the list stay as they are.

refreshFeedbackList calls repository.getFeedbackList with the literal 1 and overwrites feedbackList with whatever comes back. The repository call clearly takes a page number, yet no other number is ever passed, so the list ends where page 1 ends. Nothing in the state hints at this either: loading goes back to false and the screen has no sign that older entries might exist.

Say the server sends 20 entries per page and a user has 45, with ids 45 down to 1. Today a refresh yields ids 45 to 26, and a second refresh yields the same 20. With the new function, the first call after a refresh asks for page 2 and the list grows to 40, the next asks for page 3 and it grows to 45, and the one after gets an empty page 4, which turns hasMore false. Further calls then return at once.

I considered letting refreshFeedbackList loop over all pages itself. That would change what the list activity and the list composable get from their existing calls, and make opening the screen slower for exactly the users with long lists. A separate loadMoreFeedback leaves those calls alone. It gets its own loadingMore flag, because loading probably drives the indicator for the whole list and should not flash while older entries arrive at the bottom. Wiring the new call into the screen is work for that screen's own file.

The end of the list needs a rule. I do not know the page size, so comparing an answer's length with a constant would be a guess. An empty page is the one signal that needs no assumption about size, at the price of one extra request at the end. It does assume that the server answers past the end with an empty list, not with its last page again, and that still has to be checked. I start hasMore at false, so nothing is fetched before a first refresh has succeeded, and each successful refresh sets it from whether page 1 had any items.

Page numbers are fragile when the list changes. If feedback is sent between two fetches, everything moves down by one and the next page begins with an entry already held. So I drop incoming items whose id is already in feedbackList before appending. The id is what deleteFeedback already matches on, so it is the natural key.

Deletion is the opposite case and the more harmful one, since it loses an entry silently. Take ids 45 to 26 loaded and id 40 deleted. On the server, id 25 now sits at the end of page 1 and page 2 starts at 24, so simply asking for page 2 would skip 25. After a successful delete I therefore step lastPage back by one, with a floor of 0. The next call asks for page 1 again, finds only id 25 new, and the call after that carries on with page 2. One step per delete is cautious: after several deletes a fetch can add nothing although more remains. That is why hasMore depends on the page being empty and not on whether anything new was found.

Overlapping requests matter too. A page requested before a refresh or a delete may answer after it, and appending it then could leave a gap. I keep a counter, listVersion, that grows whenever either succeeds, and a page whose remembered version no longer matches is dropped. loadingMore still goes back to false, so the screen can ask again. One narrow case remains: the server handles the delete first, but the page's answer arrives before the delete's. An entry can then be missed until the next refresh, which I accept. The plain fields rely on the callbacks running on one thread, probably the main one as they already write compose state.

On failure, loadMoreFeedback resets loadingMore and passes code and message to onNetRequestErr, just as the refresh does. lastPage is untouched, so the next call retries the same page. deleteFeedback still runs onDone either way, and its error branch changes neither the page nor the counter, as nothing moved on the server. I pass the page as an Int, which is probably the repository's parameter type, but I should confirm that when compiling.

Tests with a fake repository should pin the requested page numbers and the resulting ids: pages 1, 2 and an empty 3 in order; a page overlapping the held one by an entry; a delete followed by a fetch, expecting the same page again and no lost id; a failed fetch followed by a retry of the same page; and a refresh finishing while an older page is pending, expecting only page 1 in the list. A second call while one is running should send nothing.

@@ -2,8 +2,9 @@
  * Wraps AGFeedBackRepository calls in BaseNetViewModel's launchNetRequest and hands results either
  * to caller callbacks or to compose state. The form calls fetchToken and deleteFile for its
  * attachments, then submit with the files' keys. The list screen calls refreshFeedbackList and
- * deleteFeedback, which update feedbackList and loading. Errors of the form calls reach onError as
- * the message only, while list errors go to onNetRequestErr.
+ * deleteFeedback, which update feedbackList and loading. loadMoreFeedback appends older pages to
+ * feedbackList, with loadingMore and hasMore as its state. Errors of the form calls reach onError
+ * as the message only, while list errors go to onNetRequestErr.
  */
 package com.norbelia.total.viewmodel
 
@@ -22,9 +23,21 @@
     val feedbackList: MutableState<List<FeedbackDto>> = mutableStateOf(emptyList())
     /**
      * Set to true when refreshFeedbackList starts and back to false in both of its callbacks.
-     * deleteFeedback never changes it.
+     * deleteFeedback and loadMoreFeedback never change it.
      */
     val loading: MutableState<Boolean> = mutableStateOf(false)
+    /** True only while loadMoreFeedback waits for its page. */
+    val loadingMore: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Whether the server may have older feedback than feedbackList holds. False before the first
+     * successful refresh and once a page has come back empty.
+     */
+    val hasMore: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The page before the one loadMoreFeedback asks for next. */
+    private var lastPage = 0
+    /** Grows with each successful refresh or delete, which makes a page requested earlier stale. */
+    private var listVersion = 0
 
     fun fetchToken(bucket: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         // A null token arrives as an empty string, so onSuccess has to test for emptiness, not
@@ -62,12 +75,42 @@
 
     fun refreshFeedbackList() {
         loading.value = true
-        // Only page 1 is requested, and toList copies the answer's items into the state.
+        // Only page 1 is requested here, and toList copies the answer's items into the state.
+        // Older pages loaded before are dropped, so loadMoreFeedback starts again at page 2.
         launchNetRequest({ repository.getFeedbackList(1) }, {
             loading.value = false
             feedbackList.value = it.data.toList()
+            lastPage = 1
+            listVersion++
+            hasMore.value = feedbackList.value.isNotEmpty()
         }, { code, msg ->
             loading.value = false
+            onNetRequestErr(code, msg)
+        })
+    }
+
+    /**
+     * Appends the next older page to feedbackList. Does nothing while a refresh or another page is
+     * loading, or when hasMore is false. After an error the next call asks for the same page.
+     */
+    fun loadMoreFeedback() {
+        if (loading.value || loadingMore.value || !hasMore.value) return
+        loadingMore.value = true
+        val page = lastPage + 1
+        val version = listVersion
+        launchNetRequest({ repository.getFeedbackList(page) }, {
+            loadingMore.value = false
+            // A page requested before a refresh or delete may no longer join up with the list.
+            if (version == listVersion) {
+                val items = it.data.toList()
+                // Pages shift when feedback is sent or deleted, so some items may be here already.
+                val knownIds = feedbackList.value.map { item -> item.id }.toSet()
+                feedbackList.value = feedbackList.value + items.filter { item -> item.id !in knownIds }
+                lastPage = page
+                hasMore.value = items.isNotEmpty()
+            }
+        }, { code, msg ->
+            loadingMore.value = false
             onNetRequestErr(code, msg)
         })
     }
@@ -78,6 +121,9 @@
             // filter builds a new list, so the state changes even when nothing is removed. With an
             // id not in the list, the content stays the same.
             feedbackList.value = feedbackList.value.filter { it.id != id }
+            // Older items move up by one on the server, so the page before has to be read again.
+            lastPage = (lastPage - 1).coerceAtLeast(0)
+            listVersion++
             onDone()
         }, { code, msg ->
             onNetRequestErr(code, msg)
